Opening the photo picker freezes the chat screen. Every image on the device is read on the UI thread before the dialog can draw, so on a phone with a large gallery the user sees nothing and may get an "application not responding" prompt. Whatever goes wrong during that read also crashes the app. The gallery should be read in the background while the dialog opens right away. The images should appear once they are ready. A result that arrives after the user has closed the picker should be dropped, and a failed or empty read should leave an empty grid.

Today onCreate does all of its work in one pass on the main thread. It sets up the action bar and the grid, calls AppPicuterHelp.loadImageItems(), passes the returned list straight to pictureAdapter.addData, and only then registers the child-click listener. The load is probably a media store query that walks every image on the device. The dialog cannot finish creating its window until that call returns. The cost grows with the size of the gallery and is paid on the thread that draws the chat screen.

The cause is simply where the call sits. The inline comment even says the list is "returned directly by the load call during onCreate". Nothing about the adapter needs the data at that moment, because addData appends to a list that starts out empty. The grid can therefore be shown empty and filled a moment later without any change to how it looks once filled.

I want the load to run on a worker thread and the result to come back to the main thread before it touches the adapter. The constructor already receives the host Activity, so I keep it in a final field and use Activity.runOnUiThread to hand the list back. That is plain framework API and needs no new dependency. I considered posting through RxBus, because the file already uses it for the pick result. That bus is the channel other screens subscribe to, though, and pushing an internal loading event through it would leak picker details onto a shared channel. A direct callback keeps everything inside the dialog.

For the worker I use a single-thread executor created for each load. I call shutdown() right after submitting the one task, so the thread ends by itself once the read is done and nothing stays parked. In dismiss() I call shutdownNow(), which interrupts the worker if it is still running. A content query probably ignores interruption, so this is a best effort. It is not what guarantees correctness.

Correctness comes from a volatile released flag that dismiss() sets before calling super.dismiss(). The worker checks it before posting back, which saves a pointless trip to the main thread. The main-thread handler checks it again, together with activity.isFinishing(), before it calls addData. The second check is the one that matters. The user can close the picker after the worker has posted its runnable but before that runnable runs, and in that window only a main-thread check sees the dismissal reliably. Writing and reading the flag both happen on the main thread in that path. Volatile is there for the worker's early check.

Overriding dismiss() covers every way the picker closes today. The action bar callback calls dismiss(). The item click calls dismiss() after posting the path. Dialog.cancel(), which back-press and outside touches go through, also ends in dismiss(). I still have to check that CommonDialog does not declare dismiss() final. It most likely does not, since it extends the framework dialog.

The error path changes on purpose. Today an exception thrown by loadImageItems escapes onCreate. On a worker thread it would be worse, because an uncaught exception there kills the process with no dialog frame on the stack to explain it. So I catch RuntimeException around the call and log it through AppLog.i, which is how the file already reports things. The result is then treated as null. A null or empty list is logged and left out of addData, so the user sees an empty grid under the "choose picture" title instead of a crash. The current code passes whatever the helper returns to addData, null included. Whether the helper can return null still has to be checked, but the guard costs nothing.

One ordering detail shifts. The click listener is now registered before any data exists, not after. That is harmless, because there are no cells to tap until addData runs, and setOnItemChildClickListener does not depend on the adapter's contents. The click path itself stays the same. It still reads adapter.getData().get(position), posts the full mImagePath under "SHOW_PHOTO_ALBUM_RESULT_TYPE" and "SHOW_PHOTO_ALBUM_RESULT_TAG", and dismisses. The chat screen's subscription keeps working unchanged.

As an example, take a gallery of two images, A and B. Today the user taps the album button and onCreate blocks until loadImageItems returns [A, B]. The grid then appears with two cells, and tapping the second one posts B's path. With the new code the dialog appears immediately with an empty grid. The worker returns [A, B], the main-thread handler sees released as false and appends both, and tapping the second cell still posts B's path, since position 1 indexes the same list.

Now take the same start, but the user presses back while the worker is still reading. Today that cannot happen, because the dialog is not on screen until the read is done. With the new code dismiss() sets released to true, calls shutdownNow() and closes the window. When the read finishes, the worker sees released and returns without posting. If it had already posted, onPhotoAlbumLoaded sees released and returns. Either way addData is never called on the detached adapter and nothing is sent on the bus.

The header comment and the inline comment beside the old call both describe the synchronous load, so both have to be rewritten to say the grid is filled once from a background read and that late results are dropped. I also need imports for ExecutorService and Executors. The ChatActivity import stays, because the layout manager still takes its context from ChatActivity.getChatActivity(). Re-showing the same instance after a dismissal is not a case I need to handle, because the chat screen builds a new ShowPhotoAlbumDialog every time it opens the picker.

A Robolectric test should pin three things. Showing the dialog must not call the loader on the main looper. After the background executor and the main looper are both idled, the adapter holds the loader's items in the loader's order. If the dialog is dismissed before the main looper is idled, the adapter stays empty and no RxBus event is posted. A fourth case can make the loader throw and assert that the dialog stays up with an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images in a three-column grid and reports the one the user picks. onCreate
- * builds the action bar, attaches a PictureAdapter, fills it once from
- * AppPicuterHelp.loadImageItems and registers a child-click listener. A tap posts the image path
+ * builds the action bar, attaches a PictureAdapter and registers a child-click listener, then
+ * fills the adapter once from AppPicuterHelp.loadImageItems on a background thread; the result is
+ * applied on the UI thread unless the dialog has been dismissed meanwhile. A tap posts the image path
  * on RxBus under the SHOW_PHOTO_ALBUM_RESULT type and tag, so the receiver must subscribe with
  * those same strings. The dialog then dismisses itself.
  */
@@ -26,6 +27,8 @@
 import com.solvevex.commonLibrary.view.recycler.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowPhotoAlbumDialog extends CommonDialog {
     private static final String TAG = "ShowPhotoAlbumActivity";
@@ -45,8 +48,25 @@
     private PictureAdapter pictureAdapter;
 
     private CommonActionBarHolder commonActionBarHolder;
+
+    /**
+     * 宿主Activity，用于把后台加载结果切回主线程
+     */
+    private final Activity activity;
+
+    /**
+     * 相册加载线程
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * 对话框是否已关闭，关闭后丢弃迟到的加载结果
+     */
+    private volatile boolean released;
+
     public ShowPhotoAlbumDialog(Activity ctx) {
         super(ctx);
+        this.activity = ctx;
     }
 
     @Override
@@ -75,10 +95,9 @@
         recyclerView.setAdapter(pictureAdapter);
 
         //加载相册数据
-        List<AppPicuterHelp.ImageItem> list = AppPicuterHelp.loadImageItems();
-        // The list is returned directly by the load call during onCreate, and addData appends it
-        // to the adapter's initially empty list.
-        pictureAdapter.addData(list);
+        // The gallery is read on a background thread; once it arrives on the UI thread addData
+        // appends it to the adapter's initially empty list, unless the dialog was dismissed.
+        loadPhotoAlbum();
 
         //设置点击事件
         pictureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -110,6 +129,60 @@
 
     }
 
+    /**
+     * 在后台线程读取相册，读取完成后切回主线程刷新列表
+     */
+    private void loadPhotoAlbum() {
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AppPicuterHelp.ImageItem> result = null;
+                try {
+                    result = AppPicuterHelp.loadImageItems();
+                } catch (RuntimeException e) {
+                    AppLog.i(TAG, "----------loadPhotoAlbum failed------" + e);
+                }
+                if (released) {
+                    return;
+                }
+                final List<AppPicuterHelp.ImageItem> images = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoAlbumLoaded(images);
+                    }
+                });
+            }
+        });
+        //任务执行完后线程自动结束
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * 主线程回调：对话框仍在显示时才把图片交给适配器
+     */
+    private void onPhotoAlbumLoaded(List<AppPicuterHelp.ImageItem> images) {
+        if (released || activity.isFinishing()) {
+            return;
+        }
+        if (images == null || images.isEmpty()) {
+            AppLog.i(TAG, "----------onPhotoAlbumLoaded------no image");
+            return;
+        }
+        pictureAdapter.addData(images);
+    }
+
+    @Override
+    public void dismiss() {
+        //关闭后不再接收加载结果，并尽量中断仍在进行的读取
+        released = true;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.dismiss();
+    }
+
     @Override
     protected void initEvent() {
     }
